Switching between short-quantized and dense decoding only works before the first matrix is set, or when a later matrix brings a different charMap. After that, changing the mode is silently ignored and the old holder stays in use. A short-mode graph can then hit a dense holder. Changing the mode should take effect for the current matrix, with stale results dropped.

Today `setConfMat` builds the emission holder only inside the branch that fires when the incoming charMap differs from the stored one. There it chooses `EmissionMatrix` or `DenseCalculator` from `useShort`. `setShortMode` just assigns the flag. So once a matrix has been set, the flag is read again only if a later matrix has a different charMap. Its own comment says the flag matters only before the first matrix or on a charMap change. `decodeGraph` picks its branch from `graph.isCalcInShort()` and, in the short branch, casts the holder to `EmissionMatrix` to get its quantizer range. A caller that switches to short mode mid-session and decodes a short graph against the same charMap would probably fail on that cast, because the holder is still dense.

I want a change of mode to rebuild the holder as soon as a charMap is known. A new holder starts empty, so `distCalculated` must go back to false. Then `calculateGraph` loads the current `confMat` into it at the next calculation, as it already does after `setConfMat`. Any graph results were computed against the old holder, so `valid` goes false and `graph` goes null. That way even the same graph object is re-initialised against the new holder, because the `this.graph != graph` check fires. I keep the selection expression in one small private helper so `setConfMat` and `setShortMode` cannot drift apart.

The alternative the code suggests is to leave `setShortMode` passive and, in `setConfMat`, also rebuild when the mode differs from the holder's kind. That would still leave the current matrix decoding in the wrong mode until the next `setConfMat`. It would also need either an `instanceof` test or an extra field to remember the holder's kind. Rebuilding right away is simpler, and it matches how `setConfMat` already drops cached state.

Setting the same value twice must stay a no-op, so repeated calls do not throw away a valid graph computation. Before any matrix is set, `charMap` is null, so only the flag is stored and the first `setConfMat` builds the holder as before. The range fields are untouched, so a `setMinMax` range chosen for the current matrix survives a mode switch. The file header and the comment in `setConfMat` both claim the holder is built only on a charMap change. Both need rewording.

For example, take `setShortMode(false)`, then `setConfMat(m)`, then `setShortMode(true)`, then `decodeGraph(g)` with a short graph. Today the holder is a `DenseCalculator` and the cast in the short branch fails. With the change, the holder is a fresh `EmissionMatrix` loaded with `m`, and `g` is re-initialised against it. Calling `setShortMode(true)` a second time afterwards leaves `valid` true and the cached results in place. A test should check both: that switching with the same charMap produces a usable short decoding, and that a repeated identical call does not force recomputation.

@@ -1,7 +1,8 @@
 /*
  * Runs regex decoding of a state graph against a ConfMat. setConfMat stores the matrix and resets
- * the range to the whole line. Only when the charMap changes does it build a new emission holder,
- * short-quantized or dense depending on the flag from setShortMode. calculateGraph loads the
+ * the range to the whole line. It builds a new emission holder, short-quantized or dense depending
+ * on the flag from setShortMode, when the charMap changes or when setShortMode switches the mode
+ * after a matrix has been set. calculateGraph loads the
  * matrix into that holder once per matrix and recomputes the graph only when the graph object or
  * the start/end range changed. calcCost and decodeGraph both go through it: the first returns the
  * cheapest end cost, the second rebuilds the best path at the last position.
@@ -54,16 +55,15 @@
 
     @Override
     public final void setConfMat(ConfMat confMat) {
-        // On the first call charMap is null, so the holder is always created then. setShortMode
-        // only matters when a holder is built here, meaning before the first matrix or on a
-        // charMap change.
+        // On the first call charMap is null, so the holder is always created then. Later it is
+        // rebuilt here on a charMap change, or by setShortMode when the mode is switched.
         if (!confMat.getCharMap().equals(charMap)) {
             if (this.charMap != null) {
                 logger.log(Logger2.DEBUG,
                          "charMap is not equal to initialized charMap.");
             }
             this.charMap = confMat.getCharMap();
-            calculator = useShort ? new EmissionMatrix(this.charMap) : new DenseCalculator(this.charMap);
+            calculator = createHolder();
         }
         this.confMat = confMat;
         setMinMax(0, confMat.getLength());
@@ -170,6 +170,26 @@
 
     @Override
     public final void setShortMode(boolean useShort) {
+        if (this.useShort == useShort) {
+            return;
+        }
         this.useShort = useShort;
+        // Once a charMap is known, switching modes replaces the holder right away. The current
+        // matrix is loaded into the new holder at the next calculation, and cached graph results
+        // are dropped because they belong to the old holder.
+        if (charMap != null) {
+            calculator = createHolder();
+            distCalculated = false;
+            valid = false;
+            graph = null;
+        }
+    }
+
+    /**
+     * Builds an empty emission holder for the current charMap, short-quantized or dense depending
+     * on useShort.
+     */
+    private ConfMatHolder createHolder() {
+        return useShort ? new EmissionMatrix(this.charMap) : new DenseCalculator(this.charMap);
     }
 }
